A text sticker can only describe plain colored text today: text, color, lightness, font, alignment, size and line metrics. Captions laid over video need styling to stay legible on busy or bright frames: an outline around the glyphs, a drop shadow, and bold, italic or underline. None of that can be set, and so none of it survives copying the sticker or passing it to another screen.

These styles should become part of the sticker's state, with sensible "off" defaults. Copies, content comparison and the Parcelable round trip should all carry them.

TextStickerProperty is the model behind a text sticker on the timeline. It holds the text itself, a font color string with a lightness value, a font id, a nullable Layout.Alignment, a text size, a maximum line length and a line spacing. It also holds the first-character preview that setText derives. Everything about position, scale, timing and track comes from StickerMark. Whatever renders the sticker can only draw what this object carries, and at the moment it carries no style beyond color and font.

For text over video that is a real gap. White text over a bright sky, or dark text over a night scene, disappears unless it has an outline or a shadow. Bold, italic and underline are also common caption choices. No field can hold any of these, and the class is the single place that copy, equals, hashCode, toString and the Parcel round trip all read from. So the styles have to live here, or any editor that lets a user pick them loses the choice as soon as the sticker is duplicated or handed to another component.

I plan to add three groups of state. The outline is a stroke color plus a stroke width. The shadow is a shadow color, a blur radius and an x and y offset. The style flags are three booleans for bold, italic and underline. Colors are stored as strings, the same way mFontColor already is, so whatever parsing the renderer does for the font color applies unchanged. I do not introduce a second color representation.

Each addition defaults to "off" without any constructor work. A null color, a zero width and a zero radius all mean the effect is absent, and booleans default to false. A sticker built with the no-argument constructor therefore looks exactly as it does now. To keep renderers from repeating the same two-part check, I add hasStroke and hasShadow. Each one requires a positive width or radius and a non-empty color, using TextUtils.isEmpty, which the file already imports. A NaN width compares as not greater than zero, so it also reads as "no stroke".

The width and radius setters clamp negative values to 0 with Math.max. A negative outline width or blur radius has no meaning for drawing. Storing 0 means the sticker simply shows no effect, instead of letting a bad slider value flow through to the renderer. For example, setStrokeWidth(-2f) stores 0 and hasStroke returns false, while setStrokeWidth(4f) with setStrokeColor("#000000") stores 4 and hasStroke returns true. The offsets are not clamped, because a shadow can sensibly sit up and to the left.

I also add a setShadow convenience that takes color, radius, dx and dy together, plus clearStroke and clearShadow. A style panel usually changes these as a unit, and a "no outline" toggle needs a single call that resets both color and width. Without that, a stale color would sit alongside a zero width. That would be harmless for drawing, but equals would then tell apart two stickers that look identical.

copy is written as an explicit field-by-field assignment list rather than a clone. Any field I add but forget there would silently reset to its default on every duplicate, so all nine new fields are assigned alongside the existing ones. Its comment about mPoint being shared stays accurate, since none of the new fields are objects that need deep copying: Strings are immutable, and the rest are primitives.

equals compares the text-specific fields after deferring to super.equals. The new floats use Float.compare, as mColorLightness, mTextSize and the line metrics already do. The color strings use ObjectUtils.equal, and the booleans use plain ==. That keeps the existing comment about NaN and signed zero true for the new values. hashCode boxes everything into an Object array, so the new floats hash through Float.hashCode, which agrees with Float.compare. The booleans hash as Boolean. Two stickers that differ only in mBold are equal today, because the field does not exist. Afterwards they compare unequal and, in practice, hash differently.

toString gains the new fields after mFirstCharacter, in the same name=value form. Debug output of a styled sticker then shows why two stickers differ.

The Parcelable part needs the most care. writeToParcel and the Parcel constructor must agree on order, and the comments already warn that a mismatch shifts every later value. I append the new values strictly after the existing isSelected byte, in the same order on both sides. The stroke color string comes first, then the stroke width, the shadow color, radius, dx and dy, and finally the three flags written as single bytes, the way isDraw and isSelected are. Everything written before isSelected keeps its position, so the alignment ordinal convention, the -1 for null and the PointF class loader use are untouched. The parcel only passes the sticker between Android components built from the same class, so both ends always agree on the extended layout.

I considered packing the three flags into one int bitmask in the parcel. I also considered grouping outline and shadow into small value objects. A bitmask would save a couple of bytes but break the one-value-per-field pattern every other field follows. Value objects would bring nullability and their own equals, hashCode and parcel handling into a class that otherwise holds only flat fields. Flat fields match the existing style and keep copy trivially correct.

setText and the first-character logic stay exactly as they are. The new styles do not affect which character is previewed. The header comment gets a short mention of the new styling state, so it still describes what the class holds.

A test should set every new field to a non-default value, including a negative dy. It should then check that copy returns an equal object, that a Parcel round trip through writeToParcel and CREATOR.createFromParcel yields an equal object, and that the existing fields still come back intact after the appended data. It should pin down the clamping: setShadowRadius(-1f) reads back 0 and hasShadow is false. It should confirm that hasStroke is false when the width is positive but the color is empty. Finally, it should check that clearShadow on a shadowed sticker makes it equal to a fresh one with the same other fields.

@@ -1,5 +1,6 @@
 /*
- * A text sticker on the timeline: text, color, font, alignment, size and line metrics added to the
+ * A text sticker on the timeline: text, color, font, alignment, size and line metrics, plus an
+ * optional outline, an optional drop shadow and bold, italic and underline flags, added to the
  * position, scale, timing and track fields it inherits from StickerMark. The text setter also
  * derives a first-character preview, and copy builds a field-by-field duplicate. equals and
  * hashCode compare content. The Parcelable methods write and read every field in one fixed order,
@@ -50,6 +51,37 @@
      */
     private String mFirstCharacter;
 
+    /**
+     * 描边颜色, in the same string form as mFontColor; null or empty means no outline.
+     */
+    private String mStrokeColor;
+
+    /**
+     * 描边宽度; 0 means no outline. Never negative.
+     */
+    private float mStrokeWidth;
+
+    /**
+     * 阴影颜色, in the same string form as mFontColor; null or empty means no shadow.
+     */
+    private String mShadowColor;
+
+    /**
+     * 阴影模糊半径; 0 means no shadow. Never negative.
+     */
+    private float mShadowRadius;
+
+    //阴影偏移
+    private float mShadowDx;
+    private float mShadowDy;
+
+    //粗体
+    private boolean mBold;
+    //斜体
+    private boolean mItalic;
+    //下划线
+    private boolean mUnderline;
+
     public String getText() {
         return mText;
     }
@@ -136,6 +168,126 @@
         return mFirstCharacter;
     }
 
+    public String getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(String strokeColor) {
+        mStrokeColor = strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Negative widths are stored as 0, which turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+    }
+
+    /**
+     * True only when both a positive width and a non-empty color are set.
+     */
+    public boolean hasStroke() {
+        return mStrokeWidth > 0 && !TextUtils.isEmpty(mStrokeColor);
+    }
+
+    /**
+     * Resets color and width together, so an outline-free sticker compares equal to a fresh one.
+     */
+    public void clearStroke() {
+        mStrokeColor = null;
+        mStrokeWidth = 0;
+    }
+
+    public String getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(String shadowColor) {
+        mShadowColor = shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Negative radii are stored as 0, which turns the shadow off.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        mShadowRadius = Math.max(0f, shadowRadius);
+    }
+
+    public float getShadowDx() {
+        return mShadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        mShadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return mShadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        mShadowDy = shadowDy;
+    }
+
+    /**
+     * Sets the whole shadow at once; the radius is clamped like in setShadowRadius.
+     */
+    public void setShadow(String shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
+        mShadowColor = shadowColor;
+        mShadowRadius = Math.max(0f, shadowRadius);
+        mShadowDx = shadowDx;
+        mShadowDy = shadowDy;
+    }
+
+    /**
+     * True only when both a positive radius and a non-empty color are set.
+     */
+    public boolean hasShadow() {
+        return mShadowRadius > 0 && !TextUtils.isEmpty(mShadowColor);
+    }
+
+    /**
+     * Resets color, radius and offsets together.
+     */
+    public void clearShadow() {
+        mShadowColor = null;
+        mShadowRadius = 0;
+        mShadowDx = 0;
+        mShadowDy = 0;
+    }
+
+    public boolean isBold() {
+        return mBold;
+    }
+
+    public void setBold(boolean bold) {
+        mBold = bold;
+    }
+
+    public boolean isItalic() {
+        return mItalic;
+    }
+
+    public void setItalic(boolean italic) {
+        mItalic = italic;
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
+    }
+
+    public void setUnderline(boolean underline) {
+        mUnderline = underline;
+    }
+
     @Override
     public Mark copy() {
         // Every field is assigned directly, so the duplicate shares the same mPoint object rather
@@ -166,6 +318,16 @@
         property.mCanvasHeight = mCanvasHeight;
         property.mFirstCharacter = mFirstCharacter;
         property.isSelected = isSelected;
+
+        property.mStrokeColor = mStrokeColor;
+        property.mStrokeWidth = mStrokeWidth;
+        property.mShadowColor = mShadowColor;
+        property.mShadowRadius = mShadowRadius;
+        property.mShadowDx = mShadowDx;
+        property.mShadowDy = mShadowDy;
+        property.mBold = mBold;
+        property.mItalic = mItalic;
+        property.mUnderline = mUnderline;
         return property;
     }
 
@@ -200,7 +362,16 @@
                 ObjectUtils.equal(mFontColor, mark.mFontColor) &&
                 ObjectUtils.equal(mFontId, mark.mFontId) &&
                 mAlignment == mark.mAlignment &&
-                ObjectUtils.equal(mFirstCharacter, mark.mFirstCharacter);
+                ObjectUtils.equal(mFirstCharacter, mark.mFirstCharacter) &&
+                Float.compare(mark.mStrokeWidth, mStrokeWidth) == 0 &&
+                Float.compare(mark.mShadowRadius, mShadowRadius) == 0 &&
+                Float.compare(mark.mShadowDx, mShadowDx) == 0 &&
+                Float.compare(mark.mShadowDy, mShadowDy) == 0 &&
+                ObjectUtils.equal(mStrokeColor, mark.mStrokeColor) &&
+                ObjectUtils.equal(mShadowColor, mark.mShadowColor) &&
+                mBold == mark.mBold &&
+                mItalic == mark.mItalic &&
+                mUnderline == mark.mUnderline;
     }
 
     @Override
@@ -232,7 +403,17 @@
                 mCanvasWidth,
                 mCanvasHeight,
                 mFirstCharacter,
-                isSelected
+                isSelected,
+
+                mStrokeColor,
+                mStrokeWidth,
+                mShadowColor,
+                mShadowRadius,
+                mShadowDx,
+                mShadowDy,
+                mBold,
+                mItalic,
+                mUnderline
         });
     }
 
@@ -250,6 +431,15 @@
                 ", mLineLength=" + mLineLength +
                 ", mLineSpace=" + mLineSpace +
                 ", mFirstCharacter=" + mFirstCharacter +
+                ", mStrokeColor='" + mStrokeColor + '\'' +
+                ", mStrokeWidth=" + mStrokeWidth +
+                ", mShadowColor='" + mShadowColor + '\'' +
+                ", mShadowRadius=" + mShadowRadius +
+                ", mShadowDx=" + mShadowDx +
+                ", mShadowDy=" + mShadowDy +
+                ", mBold=" + mBold +
+                ", mItalic=" + mItalic +
+                ", mUnderline=" + mUnderline +
                 '}';
     }
 
@@ -306,6 +496,17 @@
         dest.writeString(mFirstCharacter);
 
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+
+        // Style fields come after everything above, so the earlier positions are unchanged.
+        dest.writeString(mStrokeColor);
+        dest.writeFloat(mStrokeWidth);
+        dest.writeString(mShadowColor);
+        dest.writeFloat(mShadowRadius);
+        dest.writeFloat(mShadowDx);
+        dest.writeFloat(mShadowDy);
+        dest.writeByte(mBold ? (byte) 1 : (byte) 0);
+        dest.writeByte(mItalic ? (byte) 1 : (byte) 0);
+        dest.writeByte(mUnderline ? (byte) 1 : (byte) 0);
 
     }
 
@@ -344,5 +545,14 @@
         this.mFirstCharacter = in.readString();
         // Any nonzero byte reads as true.
         this.isSelected = in.readByte() != 0;
+        this.mStrokeColor = in.readString();
+        this.mStrokeWidth = in.readFloat();
+        this.mShadowColor = in.readString();
+        this.mShadowRadius = in.readFloat();
+        this.mShadowDx = in.readFloat();
+        this.mShadowDy = in.readFloat();
+        this.mBold = in.readByte() != 0;
+        this.mItalic = in.readByte() != 0;
+        this.mUnderline = in.readByte() != 0;
     }
 }
